The reader's chapter directory gets out of step with itself once read marks are refreshed. Marking read chapters replaces the grid's items with the caller's list in the caller's order, ignoring the sort toggle. Taps then resolve against a different list than the one on screen, so the wrong chapter can open. The refresh path also looks up read records on the calling thread, while the first load does it in the background and changes the shared list off the main thread. Read marks should update without blocking the caller. The grid should keep showing its own list in the chosen order.

The directory keeps a private deep copy of the first chapter list in `chapters`. The grid adapter is built on exactly that list object. `onClick` reverses it in place and flips `sortDesc`, and `onItemClick` converts the tapped position to an index in the original order with `chapters.size() - i - 1` when `sortDesc` is true. It also passes `chapters.get(i)` along. All of that only holds while the adapter is showing the field list in the order `sortDesc` describes.

`markReadChapters` breaks that. It flags the objects of the list it is given and then calls `setItems(chapters)` with the parameter, which shadows the field. From then on the adapter shows the caller's objects in the caller's order, while the field stays reversed and does not receive the new flags. The reader calls it with the data source's chapter list.

Take three chapters A, B, C in caller order, with a read record for A. The first load leaves the field as [C, B, A] with A flagged and `sortDesc` true. After `markReadChapters([A, B, C])` the grid shows A, B, C. Tapping position 0 shows A on screen, but `onItemClick` computes index 3 - 0 - 1 = 2 and passes `chapters.get(0)`, which is C. The reader jumps to the last chapter when the user tapped the first one. The sort label still says descending while the grid is ascending.

There is a threading problem too. The refresh branch of `updateChapters` calls `ReadRecordUtils.getReadRecords(comicId)` directly on the caller's thread, which is the popup's main thread. The first-load path instead flags and reverses `chapters` inside the io callable, after the field has already been assigned on the caller's thread. A tap on the sort view during that window reverses the same list from the main thread while the io thread is iterating or reversing it. The field comment on `readRecords` even spells out the mixed threads. The same records-by-chapters nested loop also appears three times, each with a `break` after the first match and each calling `equals` on a record id that may be null.

My plan is to make the io thread do only one thing in all three paths: load the records and turn them into a set of read chapter ids. Everything that touches a chapter list, meaning flagging, reversing and handing it to the adapter, then runs on the main thread in the subscriber. A helper `loadReadChapterIds` does the lookup, stores `readRecords`, and skips null records or ids. A second helper, `applyReadFlags`, flags every chapter of a list whose id is in the set and never clears a flag. A set lookup also replaces the records × chapters scan with one pass over each.

I considered the smaller fix of reversing the passed list in `markReadChapters` when `sortDesc` is true. It would leave the field and the adapter holding different objects, so read flags set through one path would never reach the other, and `onItemClick` would still read `chapters` while the screen shows something else. The clean invariant is that the adapter always shows the field list. So `markReadChapters` flags the field and calls `setItems` with the field. The order then stays whatever the sort toggle made it, and position mapping stays valid.

`markReadChapters` still sets the record flags on the caller's objects, as it does today, so whatever the data source does with those flags keeps working. Today the caller's objects that already carried `isRead` were shown as read because the adapter displayed them directly. To keep that, their ids are merged into the set before the field is flagged. The adapter cast is now guarded with `instanceof`. Today a call that lands after `chapters` is set but before the first load has built the adapter would call `setItems` on null.

For the refresh branch, the ids of incoming chapters marked read are still collected synchronously, and the early return when there is no adapter stays. The set has to be `final` now because the subscriber reads it. The lookup moves into an observable on `Schedulers.io()`. In `onNext` the record ids are merged with the incoming ids, and a helper refreshes the adapter on the main thread. That helper keeps today's split: with an empty item list only `setCurrentChapterId(chapterId)` is called, otherwise the items are flagged and `setChapters(chapterId, ...)` receives a fresh `ArrayList` copy of them, the same as `listChapter` was. In `onError` the same helper runs with only the incoming ids. A failed lookup still moves the highlight to the current chapter instead of silently doing nothing. Callers will notice that the highlight and flags now arrive a moment after `updateChapters` returns rather than before. That is the point of moving the lookup off their thread.

In the first load, the callable now returns the id set. `onNext` applies the flags to `chapters`. `onCompleted` first reverses the list and then sets `sortDesc` true, builds the adapter and fills the status and count lines exactly as before. Flags are still applied before reversing, so the grid still opens with the caller's last chapter first. `lastUpdateTime` is still taken before any of this from the last element in caller order, and the count line still uses the full size. A failed lookup still leaves the grid without an adapter, just as the empty `onError` does today. I am not changing that here.

With the reversal now happening in `onCompleted`, a sort tap before the adapter exists would reverse the list once and the completion would reverse it back, leaving `sortDesc` true over an ascending list. The sort handler therefore also ignores taps until the adapter is a `ChapterDirectoryAdapter`, and its comment says why. Today the same window already races, only across threads.

One behavioural nuance of the set approach: when two chapters share an id, both are flagged, whereas the old `break` flagged only the first. Duplicate chapter ids would break `onItemClick` lookups anyway, so I treat this as harmless. Records with a null chapter id are now skipped instead of throwing on `equals`. That only affects data that would have crashed the io callable or the refresh path before.

The class header describes the first load as flagging and reversing on an io thread. The `readRecords` comment describes mixed threads. Both become false, so both get rewritten. I also note on the `chapters` field that the adapter always shows that list, because `onItemClick` relies on it.

A test should pin down that after the first load plus `markReadChapters`, the adapter's items are the same object as the field and in reversed caller order. Tapping position 0 with [A, B, C] should report index 2 with chapter C displayed at position 0. A chapter read only according to the passed list should show as flagged in the grid. The refresh path should not call `ReadRecordUtils.getReadRecords` on the calling thread, and an empty adapter list should still update only the current chapter id. A tap on the sort view before the adapter exists should leave `sortDesc` and the order untouched.

@@ -1,10 +1,11 @@
 /*
  * Chapter directory panel for the reader: a four-column chapter grid, a sort toggle, and a line
- * showing update date and chapter count. The first updateChapters call deep-copies the list, flags
- * chapters found in the read records on an io thread, reverses it, and then builds the adapter on
- * the main thread. Later calls reuse that adapter and only refresh read flags and the current
- * chapter. onClick reverses the shared chapters list in place and flips sortDesc. onItemClick maps
- * the tapped grid position back to an index in the original order.
+ * showing update date and chapter count. The first updateChapters call deep-copies the list, looks
+ * up the read records on an io thread, then flags and reverses the copy and builds the adapter on
+ * the main thread. Later calls and markReadChapters reuse that adapter and its list; they only
+ * refresh read flags and the current chapter, again looking records up on an io thread. onClick
+ * reverses the shared chapters list in place and flips sortDesc. onItemClick maps the tapped grid
+ * position back to an index in the original order.
  */
 package com.solmetec.mkzhd.business.read.views;
 
@@ -53,7 +54,8 @@
     private SortListener sortListener;
     /**
      * Private copy of the first chapter list, in display order. It stays null until the first
-     * updateChapters call, and it decides which branch later calls take.
+     * updateChapters call, and it decides which branch later calls take. Once the adapter exists it
+     * always shows this list, so onItemClick can map grid positions through it.
      */
     private List<ChapterInfo> chapters;
     /**
@@ -68,8 +70,8 @@
     private long lastUpdateTime;
     private String comicId;
     /**
-     * Assigned from io threads in the background paths and from the caller's thread in the refresh
-     * path.
+     * The read records from the last lookup. Every lookup runs on an io thread; chapters are only
+     * flagged afterwards on the main thread.
      */
     private List<ReadRecord> readRecords;
 
@@ -134,8 +136,7 @@
         // A null chapters means the first load, which builds the list and adapter. Otherwise only
         // the adapter's existing items are re-flagged.
         if (chapters != null) {
-            Set<String> hashSet = new HashSet<String>();
-            List<ChapterInfo> listChapter = new ArrayList<>();
+            final Set<String> hashSet = new HashSet<String>();
             // Gathers ids of incoming chapters that already carry the read flag; extraChapters
             // must not be null.
             for (ChapterInfo chapter : extraChapters) {
@@ -148,38 +149,32 @@
             if (gridView.getAdapter() == null) {
                 return;
             }
-            List<ChapterInfo> adapterChapters = ((ChapterDirectoryAdapter) gridView.getAdapter()).getItems();
-
-            // Unlike the first-load path, this lookup runs on the caller's thread.
-            readRecords = ReadRecordUtils.getReadRecords(comicId);
-            // For each record, the first adapter chapter with the same id is flagged. The cost is
-            // records × chapters, and record ids must be non-null for equals.
-            if (ListUtils.isNotEmpty(adapterChapters) && ListUtils.isNotEmpty(readRecords)) {
-                for (int i = 0; i < readRecords.size(); i++) {
-                    ReadRecord record = readRecords.get(i);
-                    for (int j = 0; j < adapterChapters.size(); j++) {
-                        ChapterInfo chapter = adapterChapters.get(j);
-                        if (record.getChapterId().equals(chapter.getChapterId())) {
-                            chapter.setRead(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (ListUtils.isNotEmpty(adapterChapters)) {
-                for (ChapterInfo chapter : adapterChapters) {
-                    // Keeps the flags set from read records above and adds chapters marked read
-                    // in extraChapters.
-                    chapter.setRead(chapter.isRead() || hashSet.contains(chapter.getChapterId()));
-                    listChapter.add(chapter);
-                }
-            }
-            // With an empty adapter list, only the highlighted current chapter is updated.
-            if (ListUtils.isEmpty(adapterChapters)) {
-                ((ChapterDirectoryAdapter) gridView.getAdapter()).setCurrentChapterId(chapterId);
-            } else {
-                ((ChapterDirectoryAdapter) gridView.getAdapter()).setChapters(chapterId, listChapter);
-            }
+            // Like the first load, the record lookup runs on an io thread; the adapter's items are
+            // flagged afterwards on the main thread, together with the ids gathered above.
+            Observable.fromCallable(new Callable<Set<String>>() {
+                @Override
+                public Set<String> call() throws Exception {
+                    return loadReadChapterIds();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Set<String>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Without records, the incoming flags and the current chapter still apply.
+                    refreshAdapterChapters(chapterId, hashSet);
+                }
+
+                @Override
+                public void onNext(Set<String> recordIds) {
+                    Set<String> readIds = new HashSet<String>(hashSet);
+                    readIds.addAll(recordIds);
+                    refreshAdapterChapters(chapterId, readIds);
+                }
+            });
         } else {
             // Needs a non-empty extraChapters, since an empty list makes get(-1) throw. The value
             // is taken before reversing, so it comes from the last element in the caller's order.
@@ -189,30 +184,24 @@
             // not touch the caller's ChapterInfo objects.
             chapters = gson.fromJson(gson.toJson(extraChapters), new TypeToken<List<ChapterInfo>>() {
             }.getType());
-            Observable.fromCallable(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    readRecords = ReadRecordUtils.getReadRecords(comicId);
-                    if (ListUtils.isNotEmpty(chapters) && ListUtils.isNotEmpty(readRecords)) {
-                        for (int i = 0; i < readRecords.size(); i++) {
-                            ReadRecord record = readRecords.get(i);
-                            for (int j = 0; j < chapters.size(); j++) {
-                                ChapterInfo chapter = chapters.get(j);
-                                if (record.getChapterId().equals(chapter.getChapterId())) {
-                                    chapter.setRead(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            // Only the record lookup runs on the io thread. Flagging and reversing happen on the
+            // main thread, so the list is never changed while a tap reads it.
+            Observable.fromCallable(new Callable<Set<String>>() {
+                @Override
+                public Set<String> call() throws Exception {
+                    return loadReadChapterIds();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Set<String>>() {
+                @Override
+                public void onNext(Set<String> recordIds) {
+                    applyReadFlags(chapters, recordIds);
+                }
+
+                @Override
+                public void onCompleted() {
                     // Reversing happens after flagging, so the grid starts with the caller's last
-                    // chapter; onCompleted sets sortDesc true to match.
+                    // chapter; sortDesc is set true to match.
                     Collections.reverse(chapters);
-                    return null;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
                     sortDesc = true;
                     sortView.setText(R.string.mkz_sort_desc);
                     sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_detail_sort_down, 0);
@@ -238,59 +227,105 @@
                 public void onError(Throwable e) {
 
                 }
-
-                @Override
-                public void onNext(Void aVoid) {
-
-                }
             });
         }
     }
     /**
      * 阅读章节标记已读
+     * The passed chapters and the directory's own chapters found in the read records are flagged.
+     * The grid keeps showing its own list in the order chosen with the sort toggle.
      */
     public void markReadChapters(final List<ChapterInfo> chapters){
         // Does nothing until the first updateChapters call has created this.chapters. The
-        // parameter chapters shadows the field, and the work below acts on the parameter.
+        // parameter chapters shadows the field.
         if (this.chapters!=null){
-            Observable.fromCallable(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // Read flags are set on the passed list's objects, not on the field.
-                    readRecords = ReadRecordUtils.getReadRecords(comicId);
-                if (ListUtils.isNotEmpty(chapters) && ListUtils.isNotEmpty(readRecords)) {
-                    for (int i = 0; i < readRecords.size(); i++) {
-                        ReadRecord record = readRecords.get(i);
-                        for (int j = 0; j < chapters.size(); j++) {
-                            ChapterInfo chapter = chapters.get(j);
-                            if (record.getChapterId().equals(chapter.getChapterId())) {
-                                chapter.setRead(true);
-                                break;
+            Observable.fromCallable(new Callable<Set<String>>() {
+                @Override
+                public Set<String> call() throws Exception {
+                    return loadReadChapterIds();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Set<String>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Set<String> recordIds) {
+                    // The passed list's objects still receive the flags from the records.
+                    applyReadFlags(chapters, recordIds);
+                    // Chapters the caller already knows as read count as read in the grid too.
+                    Set<String> readIds = new HashSet<String>(recordIds);
+                    if (ListUtils.isNotEmpty(chapters)) {
+                        for (ChapterInfo chapter : chapters) {
+                            if (chapter != null && chapter.isRead()) {
+                                readIds.add(chapter.getChapterId());
                             }
                         }
                     }
-                }
-                    return null;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-                // Replaces the adapter's items with the passed list in its own order, regardless
-                // of sortDesc.
-                @Override
-                public void onCompleted() {
-                    ((ChapterDirectoryAdapter)gridView.getAdapter()).setItems(chapters);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-
+                    List<ChapterInfo> shown = ReadDirectoryView.this.chapters;
+                    applyReadFlags(shown, readIds);
+                    if (gridView.getAdapter() instanceof ChapterDirectoryAdapter) {
+                        ((ChapterDirectoryAdapter) gridView.getAdapter()).setItems(shown);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the read records of the current comic and returns the chapter ids they cover. Runs on
+     * an io thread; records without a chapter id are skipped.
+     */
+    private Set<String> loadReadChapterIds() {
+        List<ReadRecord> records = ReadRecordUtils.getReadRecords(comicId);
+        readRecords = records;
+        Set<String> readIds = new HashSet<String>();
+        if (ListUtils.isNotEmpty(records)) {
+            for (ReadRecord record : records) {
+                if (record != null && record.getChapterId() != null) {
+                    readIds.add(record.getChapterId());
+                }
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Flags every chapter of target whose id is in readIds. Flags already set stay set.
+     */
+    private static void applyReadFlags(List<ChapterInfo> target, Set<String> readIds) {
+        if (ListUtils.isEmpty(target) || readIds == null || readIds.isEmpty()) {
+            return;
+        }
+        for (ChapterInfo chapter : target) {
+            if (chapter != null && readIds.contains(chapter.getChapterId())) {
+                chapter.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Flags the adapter's items found in readIds and marks chapterId as current. With an empty
+     * adapter list, only the highlighted current chapter is updated. Runs on the main thread.
+     */
+    private void refreshAdapterChapters(String chapterId, Set<String> readIds) {
+        if (!(gridView.getAdapter() instanceof ChapterDirectoryAdapter)) {
+            return;
+        }
+        ChapterDirectoryAdapter adapter = (ChapterDirectoryAdapter) gridView.getAdapter();
+        List<ChapterInfo> adapterChapters = adapter.getItems();
+        if (ListUtils.isEmpty(adapterChapters)) {
+            adapter.setCurrentChapterId(chapterId);
+            return;
+        }
+        applyReadFlags(adapterChapters, readIds);
+        adapter.setChapters(chapterId, new ArrayList<ChapterInfo>(adapterChapters));
     }
 
     public void setDirectorySortListener(SortListener sortListener) {
@@ -304,8 +339,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sort) {
-            // Before the first load there is nothing to reverse, so the tap is ignored.
-            if (chapters == null) return;
+            // Until the first load has built the adapter there is nothing shown to reverse, so the
+            // tap is ignored; the first load reverses the list itself when it finishes.
+            if (chapters == null || !(gridView.getAdapter() instanceof ChapterDirectoryAdapter)) return;
             // Reverses the shared list in place; the adapter then re-shows the same list in its
             // new order.
             Collections.reverse(chapters);
